Make the search history a true list of recent searches. Today, repeating a destination or a free-text query raises its count but leaves it where it was, so a search the user has just repeated can drop out before older ones. The sixth stored entry is also ignored on lookup, so repeating that search restarts its count at 1. A recorded search should always come first, keep its accumulated count wherever it was stored, and leave at most five entries saved, including itself. Destinations and queries should behave the same way.

Both branches follow the same steps. They read the cached history, cut it to the first five entries with `subList(0, toIndex)`, look for an entry that matches the current search, and then either update that entry or insert a new one at index 0. The resulting `list` goes to the cache DAO. Two details in that sequence work against a useful history: the cut happens before the lookup, and only new entries are ever placed at the front.

The early cut causes the lost counts. When five entries are loaded and none matches, `list.add(0, newHistory)` makes the list six long, and all six are saved. On the next call, the entry at index 5 is cut off before `firstOrNull` runs. If the user repeats exactly that search, the code finds no match and creates an entry with count 1, although the stored history holds the real count.

The ordering problem is independent of that. A matching entry gets a higher `count` and a new `timeStamp`, but it keeps its index. Since the cut works purely by position, an entry near the end is still the next to go, however recently it was used. Take a cached list A, B, C, D, E and a repeat of E. E stays at index 4 today. A new search G then gives G, A, B, C, D, E, and another new search H loads only G, A, B, C, D. E is gone while A, which nobody has repeated, survives.

I want one rule for both branches: find the entry in everything that is cached, update or create it, put it first, and only then shorten the list. Looking up before shortening fixes the lost count, and always putting the entry first makes position mean recency. Neither half is enough alone. Moving entries to the front without widening the lookup would still restart the count of the sixth entry, and widening the lookup without moving entries would still drop recently repeated searches.

Sorting by `timeStamp` before the save is the obvious alternative, since every entry carries one. I prefer the positional approach because the existing code already treats index 0 as the place for the newest entry. Sorting would also reorder entries that this call does not touch, and it would make the result depend on stored timestamps that may come from different clock settings. With a move to the front, the other entries keep their relative order.

The placing and shortening are identical for both entry types, so they belong in one small generic extension, `putFirst`, on `ArrayList`. It removes the given entry if it is present, adds it at index 0, and removes from the end while the size exceeds `MAX_HISTORY_SIZE`. The count and timestamp updates stay in the branches, because I do not want to assume a common supertype for `HistorySearchDestination` and `HistorySearchQuery`. The removal compares by identity with `===`, so it takes out exactly the object that `firstOrNull` returned and does not rely on how those classes define equality. For a freshly created entry the removal finds nothing, so the same function serves both cases.

The limit needs a decision, because the present code uses 5 when loading but can save six. I apply the five to the saved list, including the search being recorded. Keeping six would also preserve counts once the lookup covers everything, but then the number 5 in the code would not describe the history that is actually kept. The visible consequence is that a full history now ends at five entries, where a new search could previously leave six. A history of six that is already stored needs no migration: it is read whole, and the next recorded search of the same kind shortens it.

With values, suppose the cached destinations are A, B, C, D, E, F and F has count 4. Recording F today loads A to E, finds no match and saves F, A, B, C, D, E with F at count 1. With the new lines, F is found at index 5, its count becomes 5, and the saved list is F, A, B, C, D. In a shorter case, cached queries A, B, C with C at count 2 and a repeat of C give A, B, C today and C, A, B afterwards; the count of C is 3 in both.

The edge cases stay simple. A null history still leaves `list` empty, so the new entry becomes the only one saved. If the match is already at index 0, it is removed and added back, and the order does not change. `list` is still a separate `ArrayList` filled with `addAll`, so moving and dropping entries does not alter the list that the cache source returns. Reading the whole history should cost little, because it probably never holds more than the six entries this code can write.

Nothing changes for callers. `DestinationUpdateLambda.kt` and `SearchFlightsUseCase.kt` both construct `SaveHistorySearch` with a repository, a destination and a query and invoke it directly, and that keeps working as it is. The entities passed to the DAO also keep their fields; only the order and number of entries differ, and the count of a repeated sixth entry. I still have to check whether any screen that reads the history sorts it again, since that would hide the new order there. The header comment and the comments about the cap and the fixed position describe the old rule, so they have to change too.

Tests should pin down the saved list for each branch separately. The most valuable case is the repeat of a sixth entry, checking its position, its raised count and the length of five. Others should cover a match in the middle, where the remaining entries keep their order, a new search on a full history, where the last entry drops out, and a null history. One sequence test that repeats the last of five entries and then records two new searches would show that the repeated entry survives.

@@ -1,10 +1,10 @@
 /*
  * Records one search in the flight cache's history: a destination, or a free-text query when no
- * destination is given; if both are null, nothing is saved. Each branch loads at most the first
- * five cached entries. It then raises the count and timestamp of a matching entry, or puts a new
- * entry with count 1 at the front. Finally it saves the whole list as entities through the
- * matching cache DAO. One current time is taken before either branch and is used for every update
- * in that call.
+ * destination is given; if both are null, nothing is saved. Each branch loads the whole cached
+ * history and raises the count and timestamp of a matching entry, or creates an entry with count 1
+ * when there is none. Either way that entry goes to the front, and entries past the fifth are
+ * dropped. Finally it saves the remaining list as entities through the matching cache DAO. One
+ * current time is taken before either branch and is used for every update in that call.
  */
 package app.repository
 
@@ -27,31 +27,21 @@
         (historySource.flightDataSource as FlightCacheDataSource).apply {
             if (destination != null) {
                 val list = ArrayList<HistorySearchDestination>()
-                val fromCache = getDestinationHistory()?.let {
-                    val size = it.size
-                    // Keeps at most five cached entries: a history of 8 keeps indexes 0 to 4, and
-                    // a history of 3 keeps all 3. A null history leaves the list empty.
-                    val toIndex = if (5 > size) {
-                        size
-                    } else {
-                        5
-                    }
-                    it.subList(0, toIndex)
-                }
-                fromCache?.also { list.addAll(it) }
+                // The whole history is loaded, so that a match is found wherever it is stored. A
+                // null history leaves the list empty.
+                getDestinationHistory()?.also { list.addAll(it) }
 
                 val historySearchDestination =
                     list.firstOrNull { it.destination == destination }
-                // A matching entry is updated in place and keeps its position, so only new entries
-                // move to the front.
+                // A matching entry keeps its count and moves to the front, where new entries go
+                // as well, so the list stays ordered from the latest search to the oldest.
                 if (historySearchDestination != null) {
                     historySearchDestination.count++
                     historySearchDestination.timeStamp = now
+                    list.putFirst(historySearchDestination)
                 } else {
                     val newHistory = HistorySearchDestination(destination, now, 1)
-                    // The new entry is inserted at the front after the cap, so up to six entries
-                    // can be saved, for example five cached entries plus this new one.
-                    list.add(0, newHistory)
+                    list.putFirst(newHistory)
                 }
 
                 historySearchDestinationsCacheDao.save(ArrayList<HistorySearchDestinationEntity>(list.size).apply {
@@ -66,28 +56,19 @@
                     }
                 })
             } else if (query != null) {
-                var list = ArrayList<HistorySearchQuery>()
-                // Applies the same five-entry cap as the destination branch, here to the query
-                // history.
-                val fromCache = getSearchHistory()?.let {
-                    val size = it.size
-                    val toIndex = if (5 > size) {
-                        size
-                    } else {
-                        5
-                    }
-                    it.subList(0, toIndex)
-                }
-                fromCache?.also { list.addAll(it) }
+                val list = ArrayList<HistorySearchQuery>()
+                // Follows the same steps as the destination branch, here on the query history.
+                getSearchHistory()?.also { list.addAll(it) }
 
                 val historySearchQuery =
                     list.firstOrNull { it.query == query }
                 if (historySearchQuery != null) {
                     historySearchQuery.count++
                     historySearchQuery.timeStamp = now
+                    list.putFirst(historySearchQuery)
                 } else {
                     val newHistory = HistorySearchQuery(query, now, 1)
-                    list.add(0, newHistory)
+                    list.putFirst(newHistory)
                 }
 
                 historySearchQueriesCacheDao.save(ArrayList<HistorySearchQueryEntity>(list.size).apply {
@@ -104,4 +85,19 @@
             }
         }
     }
+
+    // Puts the entry at index 0, moving it there if the list already holds it, then drops the last
+    // entries until the list fits the cap. The other entries keep their relative order.
+    private fun <T> ArrayList<T>.putFirst(entry: T) {
+        removeAll { it === entry }
+        add(0, entry)
+        while (size > MAX_HISTORY_SIZE) {
+            removeAt(size - 1)
+        }
+    }
+
+    private companion object {
+        // Most entries saved per history, including the search being recorded.
+        const val MAX_HISTORY_SIZE = 5
+    }
 }
